The embed title, footer and thumbnail that admins set for each event type are fixed text. They cannot name the player, the issuer or the reported player, so a title like "{player} was banned" is sent literally. A thumbnail cannot point at the player's head either, for example an image URL ending in the UUID. These three settings should accept placeholders: {type}, {player}, {uuid}, {issuer}, {target}, {reason}, {error}, {warnings}, {country} and {city}. Once values are filled in, a title or footer can grow past Discord's limits, which makes Discord reject the whole message. Such text should be shortened instead.

Today buildPayload takes the title, footer and thumbnail from config under the event type's key and puts them into the embed as they are. The title only gets the emoji in front of it. The footer text and the thumbnail URL are copied in if they are not empty. Nothing from the payload ever reaches these three parts. The player name and the other details only appear in the description and the fields. An admin who wants a channel list where each message title names the player cannot have that. A per-player thumbnail is also impossible, because the URL is one fixed string for every payload of that type.

The need sits in this class's own job. It is the one place that knows both the configured strings and the payload, so filling placeholders belongs here. The config layer only hands out strings and knows nothing of payloads. WebhookManager only asks for a finished body, and the report and alert senders only borrow truncateField. None of them needs to change.

I use a set of {name} tokens found by one regular expression, \{([a-z]+)}, and replace them with a single Matcher pass. I do not chain String.replace calls, for two reasons. A replaced value that happens to contain "{issuer}" must not be expanded again, and a single pass ensures that. The second reason is the thumbnail: there I need to know whether any token had no value, and a chain of replace calls hides that. Every replacement goes through Matcher.quoteReplacement, so a reason containing "$1" or a backslash goes in literally.

The values come from one map built once per payload by a new helper. It holds type, player, uuid, issuer, target, reason, error, warnings, country and city. It uses the same getters that the field builders already call on the payload and on its IPCheckResult. A HashMap allows null values, and I use null to mean "this payload does not carry it". I keep that separate from "no such placeholder". A token whose name is not in the map is left exactly as written, so a title that contains a literal brace word keeps it. A known token whose value is null or empty becomes "Unknown" in the title and footer, which matches what addField does for empty field values.

Two values are left out on purpose. The IP address is the field servers most often hide with show-ip-address. A title placeholder would show it no matter what that toggle says, so I do not offer one. The Expires value is a Discord timestamp tag of the form <t:seconds:f>. Such tags are probably not rendered inside embed titles or footers, so offering it would print the raw tag. The warning count only means something on WARN payloads. On every other type it is stored as null, so "{warnings}" in a kick title reads "Unknown" rather than a meaningless "0".

The title is filled before the emoji is put in front of it. That keeps the emoji logic untouched. A bare name like "hammer" still becomes ":hammer:", and braces in an emoji setting are never read as a placeholder. The present code does not guard a null title. With an emoji set, a null title becomes "<emoji> null". With no emoji, addProperty stores a JSON null. I keep both outcomes by passing a null title through unchanged and only cutting a non-null one.

Here is an example. BAN has title "{player} banned by {issuer}" and emoji "hammer", and the payload has player Steve and no issuer. Today the embed title is ":hammer: {player} banned by {issuer}". With the change it is ":hammer: Steve banned by Unknown". A footer "Case for {uuid}" on the same payload turns into "Case for " followed by the payload's UUID string.

The thumbnail needs different handling because it is a URL. Values are encoded with URLEncoder using UTF-8, and the "+" that URLEncoder writes for a space becomes "%20", since a plus is literal in a path. Player names and UUIDs consist of letters, digits, hyphens and underscores, so they pass through unchanged. Putting "Unknown" into a URL would produce an image link that is certainly broken. So when a known token in the thumbnail has no value, applyPlaceholders returns null. The existing emptiness check then leaves the thumbnail out, just as it already does for an empty setting. A WHITELISTED payload with a thumbnail ending in "{uuid}" and no UUID therefore sends no thumbnail object at all.

Filling values in creates a new way to break Discord's limits. A title of "{reason}" can be as long as any reason a moderator types. Discord caps embed titles at 256 characters and footer text at 2048, and a longer one makes it reject the whole request rather than just that part. I add these two limits as constants next to MAX_FIELD_LENGTH. I cut with the same rule truncateField already uses: keep limit minus three characters and end with "...". Title and footer are cut after placeholders are filled and after the emoji is added, so the emoji counts toward the limit, as it does for Discord. A 300-character reason in the title "{reason}" with no emoji gives 253 characters of reason plus "...", 256 in all.

To share that rule, I move the cutting into a private truncate(text, limit) and have truncateField call it with MAX_FIELD_LENGTH. truncateField keeps its public static signature and its exact result. The report and alert senders get byte-for-byte what they get today, and the comment about a 1500-character value still holds.

Any configured title, footer or thumbnail that already contains one of the new names in braces will now be filled in. That is the intended change, and the class comment lists the names so an admin can see them. Strings without braces go through the matcher untouched and come out identical. Colour, description, fields and timestamp are not touched at all. I also update the header comment of the file to say that buildPayload fills placeholders.

The imports grow by URLEncoder, StandardCharsets, HashMap, Map, Matcher and Pattern. All of them are standard library, and nothing new is needed from Gson. The value map is built once at the top of buildPayload and reused for all three strings, so each payload costs one small map.

A test should cover the following cases. A title with {player} and a shortcode emoji gives ":name: Player ...". A missing issuer reads "Unknown". An unknown token like "{foo}" survives as written. A reason containing "$" or "\" is inserted literally, and a value containing "{player}" is not expanded a second time. A thumbnail with {uuid} on a payload without a UUID leaves the thumbnail out, and a name with a space is encoded as "%20". A 300-character title comes out at exactly 256 characters ending in "...". A null configured title without an emoji still gives a JSON null. truncateField on 1500 characters still gives 1024.

@@ -1,7 +1,8 @@
 /*
  * Turns one WebhookPayload into the JSON body Discord expects from a webhook. buildPayload reads
- * the title, emoji, colour, footer and thumbnail from config under the event type's key, adds a
- * one-line description from describe, then picks one of three field groups by event type. Every
+ * the title, emoji, colour, footer and thumbnail from config under the event type's key, fills
+ * the {name} placeholders in title, footer and thumbnail from the payload, adds a one-line
+ * description from describe, then picks one of three field groups by event type. Every
  * field passes through addField, which checks its show-<field> toggle, fills empty values with
  * "Unknown" and cuts them to Discord's length limit. No state is kept between calls beyond the
  * config reference.
@@ -13,18 +14,34 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the Discord webhook body for a payload: one embed with the configured title, emoji,
  * colour, footer and thumbnail of its event type, and the data fields that are switched on under
  * discord-webhook.data-fields (show-<field>, all on by default).
+ *
+ * <p>The configured title, footer and thumbnail may contain {type}, {player}, {uuid}, {issuer},
+ * {target}, {reason}, {error}, {warnings}, {country} and {city}; any other name in braces is left
+ * as written.
  */
 public class WebhookEmbedBuilder {
     /** Discord rejects field values longer than this. */
     private static final int MAX_FIELD_LENGTH = 1024;
+    /** Discord rejects embed titles longer than this. */
+    private static final int MAX_TITLE_LENGTH = 256;
+    /** Discord rejects embed footer texts longer than this. */
+    private static final int MAX_FOOTER_LENGTH = 2048;
+    /** A {name} placeholder in a configured title, footer or thumbnail. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)}");
 
     private final ConfigManager config;
 
@@ -40,15 +57,25 @@
         // The lower-case type name, such as "ban" or "denied", keys every config lookup below.
         String key = payload.getType().getKey();
 
+        // Built once per payload and shared by the title, footer and thumbnail below.
+        Map<String, String> values = placeholderValues(payload);
+
         JsonObject embed = new JsonObject();
         String emoji = config.getWebhookEmbedEmoji(key);
         String title = config.getWebhookEmbedTitle(key);
+        // Placeholders are filled before the emoji goes in front, so braces in the emoji setting
+        // are never read as one.
+        if (title != null) {
+            title = applyPlaceholders(title, values, false);
+        }
         if (emoji != null && !emoji.isEmpty()) {
             // A bare name such as "x" is a Discord shortcode and gets its colons; anything else
             // (a Unicode emoji, ":x:") is used as given.
             title = (emoji.matches("\\w+") ? ":" + emoji + ":" : emoji) + " " + title;
         }
-        embed.addProperty("title", title);
+        // Discord rejects the whole message when the title is over its limit, which a long value
+        // such as {reason} could otherwise cause.
+        embed.addProperty("title", title == null ? null : truncate(title, MAX_TITLE_LENGTH));
         embed.addProperty("color", config.getWebhookEmbedColor(key));
 
         // describe returns null for the four connection events and for UNBAN-less cases it does
@@ -77,11 +104,17 @@
         String footer = config.getWebhookEmbedFooter(key);
         if (footer != null && !footer.isEmpty()) {
             JsonObject footerObject = new JsonObject();
-            footerObject.addProperty("text", footer);
+            footerObject.addProperty("text",
+                    truncate(applyPlaceholders(footer, values, false), MAX_FOOTER_LENGTH));
             embed.add("footer", footerObject);
         }
 
+        // A thumbnail whose placeholder has no value, such as {uuid} on a payload without one,
+        // would point at a broken image, so it is left out like an empty one.
         String thumbnail = config.getWebhookEmbedThumbnail(key);
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            thumbnail = applyPlaceholders(thumbnail, values, true);
+        }
         if (thumbnail != null && !thumbnail.isEmpty()) {
             JsonObject thumbnailObject = new JsonObject();
             thumbnailObject.addProperty("url", thumbnail);
@@ -164,6 +197,64 @@
         if (type == WebhookPayload.EventType.WARN) {
             addField(fields, "warnings", "Warnings", String.valueOf(payload.getWarningCount()), true);
         }
+    }
+
+    /**
+     * The values a configured title, footer or thumbnail can use as {name}; null means the payload
+     * does not carry it. The IP address is left out on purpose: show-ip-address is the toggle
+     * servers most often turn off, and a placeholder would bypass it.
+     */
+    private Map<String, String> placeholderValues(WebhookPayload payload) {
+        WebhookPayload.EventType type = payload.getType();
+        Map<String, String> values = new HashMap<>();
+        values.put("type", type.getKey());
+        values.put("player", payload.getPlayerName());
+        values.put("uuid", payload.getUuid());
+        values.put("issuer", payload.getIssuer());
+        values.put("target", payload.getTargetName());
+        values.put("reason", payload.getReason());
+        values.put("error", payload.getError());
+        // The count only means something on a warning; on other types it counts as missing.
+        values.put("warnings", type == WebhookPayload.EventType.WARN
+                ? String.valueOf(payload.getWarningCount()) : null);
+        IPCheckResult result = payload.getResult();
+        values.put("country", result != null ? result.getCountry() : null);
+        values.put("city", result != null ? result.getCity() : null);
+        return values;
+    }
+
+    /**
+     * Fills the {name} placeholders of a configured string in one pass, so a value that itself
+     * contains "{player}" is not expanded again. Names not in values stay as written. A known name
+     * without a value reads "Unknown"; for a URL (url true) values are encoded instead, and a
+     * missing one makes the whole result null.
+     */
+    private static String applyPlaceholders(String template, Map<String, String> values, boolean url) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (!values.containsKey(name)) {
+                replacement = matcher.group();
+            } else {
+                String value = values.get(name);
+                if (value == null || value.isEmpty()) {
+                    if (url) {
+                        return null;
+                    }
+                    replacement = "Unknown";
+                } else if (url) {
+                    // URLEncoder writes a space as "+", which a URL path reads literally.
+                    replacement = URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+                } else {
+                    replacement = value;
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /** One line saying what happened, for the events whose title does not. */
@@ -192,7 +283,12 @@
     public static String truncateField(String text) {
         // A 1500-character value keeps its first 1021 characters plus "...", exactly 1024 in all;
         // null must not reach this method, which addField ensures.
-        return text.length() > MAX_FIELD_LENGTH ? text.substring(0, MAX_FIELD_LENGTH - 3) + "..." : text;
+        return truncate(text, MAX_FIELD_LENGTH);
+    }
+
+    /** Cuts text to the given limit, ending it with "..." when it is cut; null is not allowed. */
+    private static String truncate(String text, int limit) {
+        return text.length() > limit ? text.substring(0, limit - 3) + "..." : text;
     }
 
     /** Adds the field unless show-<field> is off; an empty value is shown as "Unknown". */
